When the stored WeChat payment result is not empty but is not valid JSON, the resume check hands that text to the page's payment callback unchanged, and the page cannot read it. Such a result should reach the page as the same "unknown result" error an empty one produces.

On every resume, checkWxPayResult reads the isWxPay flag. When the flag is set, it clears the flag, reads wxPayResult and clears it too. It replaces the result with an error object only when the string is empty: code "-1", the wx_code_unknow message and payResult "-20". Any other string goes straight into javascript:webBridge.appCallback(key, result). The page probably parses that second argument as JSON, since every other path in this class sends it a JSONObject. A truncated or otherwise malformed stored value therefore reaches the page as text it cannot parse, and the payment flow on the page gets no usable outcome. Because the preference has already been cleared, nothing will deliver the result again.

I want malformed input treated exactly like missing input. One option is to rebuild the stored value into a fresh object. That would drop any fields the writer put there, and it would change what valid results look like to the page. Instead I check whether the string parses with new JSONObject. If it parses, the original string is sent unchanged, so valid results keep their exact form. If it fails, the offending value is logged through Logger.log, and the existing fallback object is built. Both the empty case and the malformed case lead to one "not valid" condition, so there is a single fallback block rather than a second copy of it. The method's comment has to say that malformed results also get the fallback.

Edge cases. An empty string still skips the parse and falls back, as it does today. A JSON array or a bare quoted string does not parse as an object and so falls back; the writer probably only ever stores an object, but that still has to be checked. The key handling is untouched: an empty payKey still becomes "key0", and the flag and stored value are still cleared before the callback. A test should pin three cases: empty gives the "-20" object, a valid object passes through byte for byte, and garbage gives the "-20" object.

Examples. A stored value of "fail" currently produces appCallback('key0','fail'). With the new check it produces appCallback('key0', …) carrying code "-1", payResult "-20" and the unknown message. A stored {"code":"0","msg":"success","payResult":"0"} is sent unchanged before and after.

@@ -269,8 +269,9 @@
 	
 	/**
 	 * The isWxPay flag and wxPayResult are both cleared before the callback, so a later resume
-	 * does not deliver the same result twice. If the stored result is empty, the page gets code
-	 * "-1" with payResult "-20" instead.
+	 * does not deliver the same result twice. If the stored result is empty or is not a valid
+	 * JSON object, the page gets code "-1" with payResult "-20" instead, so it never receives
+	 * text it cannot parse.
 	 */
 	public void checkWxPayResult() {
 		boolean isWxpay = PreferenceUtil.getBoolean(
@@ -282,7 +283,16 @@
 					MyAppApplication.getAppContext(), "wxPayResult", "");
 			PreferenceUtil.putString2(MyAppApplication.getAppContext(),
 					"wxPayResult", "");
-			if (StringUtils.isEmpty(payResult)) {
+			boolean validResult = false;
+			if (!StringUtils.isEmpty(payResult)) {
+				try {
+					new JSONObject(payResult);
+					validResult = true;
+				} catch (JSONException e) {
+					Logger.log(TAG, "invalid wxPayResult:" + payResult);
+				}
+			}
+			if (!validResult) {
 				JSONObject dataObject = new JSONObject();
 				try {
 					dataObject.put("code", "-1");
